Turning the device on the registration screen loses work and can break the flow. The country list is fetched again from the server, the country the user picked snaps back to the stored one, and a save that is still running reports to a screen that no longer exists. If that save succeeds, Main opens but a fresh registration screen stays underneath it, so Back lands there again. Meanwhile the new screen's button is enabled, which invites a second submission. The screen should survive a rotation: keep the loaded countries and the selection, and let a running load or save finish on the current screen.

Today `onCreate` always ends by starting a new `InitCountryTask`, and `save` starts a `SaveTask` without keeping a reference to it. Both tasks are non-static inner classes. Each captures `Register.this`, and their `onPostExecute` methods act on that captured instance. They call `Toast.makeText(Register.this, ...)`, `saveButton.setEnabled(true)`, `countrySpinner.setAdapter`, `startActivity` and `finish()`. A configuration change destroys the activity and builds a new one, but the tasks keep running against the old, destroyed instance. That capture is the root of the symptoms of a save that is still running.

Take a concrete case. The server returns two countries, ID Indonesia and US United States, and the stored code is "ID". The user picks United States, position 1, and rotates. The new instance runs `onCreate` again, so a second `InitCountryTask` goes to the server. When it returns, it computes `selected` from `appPreference.countryCode()`, which gives 0, and calls `countrySpinner.setSelection(0)`. The user's pick most likely turns back to Indonesia. The spinner's own restored state probably cannot help, because the adapter arrives after the restore and the task sets the selection explicitly anyway.

The save case is worse. Suppose the user taps save, so the old screen's button is disabled and a `SaveTask` is running, and then rotates. The new screen's button starts enabled, so a second tap sends a second `updateProfile`. When the first task succeeds, it writes the preferences and calls `startActivity` and `finish()` on the destroyed instance. The new `Register` is never finished and stays under `Main`. That defeats the comment saying Back from `Main` does not return here. On failure, the task re-enables a button that is no longer on screen.

The support library already gives this activity what it needs. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. An object returned from the first comes back from the second in the recreated instance, and only across a configuration change. So I keep a small private holder with the loaded country list, the selected spinner position, and the two running tasks. The old screen fills it in `onRetainCustomNonConfigurationInstance`, and the new one reads it at the end of `onCreate`.

For a task to report to the new screen, it must not be an inner class bound to the old one. I make `InitCountryTask` and `SaveTask` static nested classes with a `Register activity` field, set in the constructor and replaced by an `attach` method. Every use of `Register.this` and of the activity's fields in `onPostExecute` goes through that field. As a static nested class, the task can still read the private `countryTask`, `saveTask`, `saveButton` and `appPreference` of `Register`.

I considered two alternatives. A retained headless fragment is heavier, and it would need its own callbacks for the same two results. Locking the orientation in the manifest only hides the problem for rotation; other configuration changes would still recreate the screen, and it means editing a file outside this class.

Building the adapter is currently buried in `InitCountryTask.onPostExecute`. A restored screen needs the same code, so it moves to a method `showCountries(List<Country>, int)`. That method sets `mCountry`, fills the spinner with the capitalised names and selects the given position, which keeps the rule that a spinner position indexes `mCountry`. Matching the stored country code moves to `storedCountryIndex`. The loop, the "later match wins" behaviour and the fallback to 0 are unchanged. The task's `onPostExecute` still copies the list into a new `ArrayList`, then calls both methods. The name capitalisation and the empty-name check stay character for character.

A retained position can be -1, when the old spinner was empty, for example if the rotation came while the countries were still loading. It is also best not to trust it past the list's end. So `showCountries` selects the given position only when it lies in `0 .. names.size() - 1` and otherwise falls back to 0. With an empty list this still calls `setSelection(0)`, exactly as today.

The restore in `onCreate` follows the holder's contents. If there is no holder, it is a fresh start or a process restart, and the screen starts a load as before; the comment about `mCountry` staying null until the load finishes remains true there. If the holder has countries, `showCountries` restores them with the old position, so in the example above position 1 stays selected and no request goes out. If a load was still running, the task is attached to the new screen and fills it when it returns. If the previous load had failed, the holder has neither list nor task, `mCountry` stays null, and save keeps refusing with the error toast, as it does now. If a save is running, the task is attached and the new button is disabled, which closes the double-submission gap.

The tasks have to announce that they are finished. Otherwise a later rotation would hand over a task that already reported and would disable the button for good. So each `onPostExecute` first clears its field on the activity it reports to: `countryTask` for the load and `saveTask` for the save. A failed save re-enables the current screen's button and shows the toast on it. A successful save writes the preferences, starts `Main` from the current screen and finishes that screen. In the rotation example, then, only one `Register` ever exists when `Main` opens.

`SaveTask.doInBackground` reads `appPreference.accessToken()` today. With a static class this would mean reading through a field that the main thread may reassign, so I read the token in the constructor alongside the email and the country. That matches the existing comment that values are captured on the main thread. The token is the same one the preferences hold at that moment, and what the server receives is unchanged: the token, the email and the country name.

Timing matters for correctness. On a relaunch the framework retains, destroys and recreates the activity within one main-thread message. `onPostExecute` also runs on the main thread, so it cannot run between the old screen's destruction and the new screen's `attach`. A task therefore always reports to a live screen or to the one that replaces it. When the user leaves with Back instead, nothing is retained and the task reports to the finishing screen, exactly as today. I deliberately leave that path alone so that the preferences and the opening of `Main` behave as they do now.

The email field needs no handling. The `EditText` restores what the user typed after `onCreate`, so the pre-fill from the preferences only matters on a fresh start. The comment at the top of the file says `InitCountryTask` sets `mCountry` and the spinner together. That is now done by `showCountries`, and rotation is new behaviour, so I reword the comment to say both.

A test should run under an instrumentation or Robolectric controller with a stub country service. Load the two countries, select position 1 and recreate the activity. Check that the spinner still shows position 1 and that `getCountry` was called once. Then start a save whose server call blocks, recreate the activity, and check that the new save button is disabled. Release the call with success and check that the recreated instance is finishing and that `Main` was started from it. A release with failure should leave the new button enabled and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list when the screen opens and pre-fills the email from the preferences. save
- * checks the input and hands the email and the chosen Country to SaveTask. InitCountryTask sets
- * mCountry and the spinner together, so a spinner position indexes mCountry. SaveTask sends the
+ * checks the input and hands the email and the chosen Country to SaveTask. showCountries sets
+ * mCountry and the spinner together, so a spinner position indexes mCountry. A rotation hands the
+ * loaded countries, the selection and any running task to the new screen. SaveTask sends the
  * profile and, only on success, writes the email, country name, code and language to the
  * preferences and replaces this screen with Main.
  */
@@ -44,6 +45,14 @@
 	 * The server's countries, in the spinner's order.
 	 */
 	private List<Country> mCountry;
+	/**
+	 * The country load still running, kept across a rotation; null once it has reported back.
+	 */
+	private InitCountryTask countryTask;
+	/**
+	 * The save still running, kept across a rotation; null when no save is in flight.
+	 */
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,39 @@
 			}
 		});
 
-		// Until this task finishes, mCountry is null and save refuses with an error toast.
-		new InitCountryTask().execute();
+		// A rotation hands over the countries already loaded and any task still running, so the
+		// new screen neither fetches the list again nor loses a save in flight.
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (state == null) {
+			// Until this task finishes, mCountry is null and save refuses with an error toast.
+			countryTask = new InitCountryTask(this);
+			countryTask.execute();
+			return;
+		}
+		// A load that failed before the rotation leaves neither countries nor task, so save keeps
+		// refusing as it did on the old screen.
+		if (state.countries != null) {
+			showCountries(state.countries, state.selected);
+		}
+		countryTask = state.countryTask;
+		if (countryTask != null) {
+			countryTask.attach(this);
+		}
+		saveTask = state.saveTask;
+		if (saveTask != null) {
+			saveTask.attach(this);
+			saveButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.countries = mCountry;
+		state.selected = countrySpinner.getSelectedItemPosition();
+		state.countryTask = countryTask;
+		state.saveTask = saveTask;
+		return state;
 	}
 
 	private void save() {
@@ -83,14 +123,64 @@
 			return;
 		}
 		saveButton.setEnabled(false);
-		new SaveTask(email, mCountry.get(position)).execute();
-	}
-
-	/**
-	 * Fills the spinner with the server's countries, names capitalised as SettingFragment shows
-	 * them, and selects the stored country code.
-	 */
-	private class InitCountryTask extends AsyncTask<Void, Void, List<Country>> {
+		saveTask = new SaveTask(this, email, mCountry.get(position));
+		saveTask.execute();
+	}
+
+	/**
+	 * Fills the spinner with the countries, names capitalised as SettingFragment shows them, and
+	 * selects the given position. mCountry and the spinner are set together, so a spinner
+	 * position indexes mCountry.
+	 */
+	private void showCountries(List<Country> countries, int selected) {
+		mCountry = countries;
+		List<String> names = new ArrayList<>();
+		for (Country c : mCountry) {
+			String name = c.getName().toLowerCase();
+			// Lower-cased, then the first letter is upper-cased: "UNITED STATES" becomes
+			// "United states"; an empty name stays empty instead of failing in substring.
+			names.add(name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1));
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		countrySpinner.setAdapter(adapter);
+		// A retained position of -1, or one past the end, falls back to the first country.
+		countrySpinner.setSelection(selected >= 0 && selected < names.size() ? selected : 0);
+	}
+
+	/**
+	 * The position of the stored country code in the list.
+	 */
+	private int storedCountryIndex(List<Country> countries) {
+		int selected = 0;
+		for (int i = 0; i < countries.size(); i++) {
+			// A later match replaces an earlier one, and when nothing matches, including when no
+			// code is stored, the first country stays selected.
+			if (countries.get(i).getCode().equalsIgnoreCase(appPreference.countryCode())) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Loads the server's countries and shows them, with the stored country code selected, on
+	 * whichever screen is current when they arrive.
+	 */
+	private static class InitCountryTask extends AsyncTask<Void, Void, List<Country>> {
+		/**
+		 * The screen that receives the result; replaced when a rotation recreates it.
+		 */
+		private Register activity;
+
+		InitCountryTask(Register activity) {
+			this.activity = activity;
+		}
+
+		void attach(Register activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected List<Country> doInBackground(Void... params) {
 			try {
@@ -104,45 +194,42 @@
 
 		@Override
 		protected void onPostExecute(List<Country> list) {
+			// Cleared first, so a later rotation does not hand over a task that already reported.
+			activity.countryTask = null;
 			// On failure mCountry stays null and the spinner empty, so every later save is
 			// refused.
 			if (list == null) {
-				Toast.makeText(Register.this, getResources().getText(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.getResources().getText(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Copied so that the spinner and save index the same list.
-			mCountry = new ArrayList<>(list);
-			List<String> names = new ArrayList<>();
-			int selected = 0;
-			for (int i = 0; i < mCountry.size(); i++) {
-				Country c = mCountry.get(i);
-				String name = c.getName().toLowerCase();
-				// Lower-cased, then the first letter is upper-cased: "UNITED STATES" becomes
-				// "United states"; an empty name stays empty instead of failing in substring.
-				names.add(name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1));
-				// A later match replaces an earlier one, and when nothing matches, including when
-				// no code is stored, the first country stays selected.
-				if (c.getCode().equalsIgnoreCase(appPreference.countryCode())) {
-					selected = i;
-				}
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(Register.this, android.R.layout.simple_spinner_item, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			countrySpinner.setAdapter(adapter);
-			countrySpinner.setSelection(selected);
-		}
-	}
-
-	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+			List<Country> countries = new ArrayList<>(list);
+			activity.showCountries(countries, activity.storedCountryIndex(countries));
+		}
+	}
+
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private final String email;
 		private final Country country;
-
+		private final String accessToken;
 		/**
-		 * Values are captured on the main thread, so the background call does not read the views.
+		 * The screen that receives the result; replaced when a rotation recreates it.
 		 */
-		SaveTask(String email, Country country) {
+		private Register activity;
+
+		/**
+		 * Values are captured on the main thread, so the background call does not read the views
+		 * or the activity.
+		 */
+		SaveTask(Register activity, String email, Country country) {
+			this.activity = activity;
 			this.email = email;
 			this.country = country;
+			this.accessToken = activity.appPreference.accessToken();
+		}
+
+		void attach(Register activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -150,7 +237,7 @@
 			try {
 				RestService restService = new RestServiceImpl();
 				// The server is sent the country's name, not its code.
-				restService.updateProfile(appPreference.accessToken(), email, country.getName());
+				restService.updateProfile(accessToken, email, country.getName());
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "profile update failed", e);
@@ -160,22 +247,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
+			// Cleared first, so a later rotation does not hand over a save that already reported.
+			activity.saveTask = null;
 			if (!saved) {
-				saveButton.setEnabled(true);
-				Toast.makeText(Register.this, getResources().getText(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
+				activity.saveButton.setEnabled(true);
+				Toast.makeText(activity, activity.getResources().getText(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The preferences change only after the server accepted, so a failed save leaves them
 			// as they were.
+			AppPreference appPreference = activity.appPreference;
 			appPreference.email(email);
 			appPreference.country(country.getName());
 			appPreference.countryCode(country.getCode());
 			// The same rule as Slider: Indonesia reads Indonesian, every other country English.
 			appPreference.language(country.getCode().equalsIgnoreCase("ID") ? "id" : "en");
 
-			// finish removes Register from the back stack, so Back from Main does not return here.
-			startActivity(new Intent(Register.this, Main.class));
-			finish();
-		}
+			// finish removes Register from the back stack, so Back from Main does not return here;
+			// after a rotation it is the current screen that is finished, not the destroyed one.
+			activity.startActivity(new Intent(activity, Main.class));
+			activity.finish();
+		}
+	}
+
+	/**
+	 * What a rotation hands from the old screen to the new one.
+	 */
+	private static class RetainedState {
+		List<Country> countries;
+		int selected;
+		InitCountryTask countryTask;
+		SaveTask saveTask;
 	}
 }
